When a repair-records request fails, the screen says nothing. If the very first load fails, the user is left on the loading state with no way forward. If a refresh fails while records are on screen, the next load-more starts again at the first page and throws away the later ones.

A failed load with nothing to show should display a clear failure message that can be tapped to try again. With records on screen, they should stay, a short message should tell the user, and paging should continue from where it was. Genuinely empty results should still read "暂无数据".

The screen's state is driven almost entirely by onRequestSuccess. That callback fills dataList and the adapter, moves mPage, and switches pageView to content or to the empty view. The only other callback in play is onRequestFinish, which stops the pull indicator, resets isRefresh and calls its super method. A request that fails therefore ends with the flag cleared and nothing else changed on the page.

The first load shows how bad this is. onCreate ends its page setup with pageView.showLoading(), and only the success path ever replaces that state. If the first request fails, refreshComplete runs on a list the user probably cannot see, and the loading state stays up. Leaving the screen and returning triggers another attempt, because onResume calls initRefresh, but nothing tells the user that.

The second problem is quieter. initRefresh sets mPage to 1 and noMoreData to false before it asks for anything, so both fields describe a result that has not arrived. If the result never arrives, they no longer match the records on screen, and reaching the end of the list calls getData with mPage.

Take a list with a first page of 10 records and a second of 5. After both, dataList holds 15 and mPage is 3. The user pulls down and the request fails: dataList still holds 15, but mPage is now 1. The next load-more asks for page 1 again, and when that succeeds the page == 1 branch clears dataList and refills it with 10. A user who scrolled to the end to see more sees the list shrink instead. With the new lines mPage is still 3 after the failure, so load-more asks for page 3.

To tell a failure from an empty result I need a signal I can rely on here. RepairListTranslator probably has a failure callback, but this class overrides none, and I don't want to rest the change on a signature I would have to guess. What the class already uses is enough: a request that reaches onRequestFinish without having gone through onRequestSuccess has not delivered a result. A boolean inside the anonymous translator records that. Since getData creates a new translator for each call, the flag belongs to one request and needs no resetting. This assumes success is delivered before finish, which the names suggest but which still has to be checked in the translator.

An empty or null list that comes through onRequestSuccess still counts as a result. Today both go to the else branch and mean there is nothing more to load, and I keep that meaning. Treating null as a failure might be defensible, but it would change what a user with no records sees, and nothing here suggests the server uses null to report an error.

For the position I move the writes to where the result is handled. A page with records sets mPage to page + 1 and noMoreData to false; an empty page sets noMoreData to true, and an empty first page also puts mPage back to 1. On the successful path this gives the same numbers as the present increment, since page 1 leads to 2 and page 2 leads to 3. The alternative is to save the old values in initRefresh and restore them on failure, but that means two more fields and a restore step that is easy to forget. Not touching the position until there is something to base it on is simpler. No load-more can slip in with the old position during a refresh, because getData turns away any call while isRefresh is set.

What a failure shows depends on whether dataList holds anything. If it is empty, the empty view appears with the title "加载失败，点击重试" and a tap tries again. If it holds records, hiding them would be worse than the failure itself, so they stay and a Toast reports the problem, with one wording for a failed refresh and another for a failed further page. Further pages are only requested after a page with records, so the full-page state only ever stands in for a first-page load.

I reuse the existing EmptyView rather than adding a layout. pageView already has one slot for it, and the view already takes its title from code, so it becomes a field and a small helper sets its title and tap behaviour each time it is shown. Setting both every time matters: after a failure followed by a genuinely empty result, the title must go back to "暂无数据" and the tap must stop working. Passing a null listener does not make a view unclickable again, so the helper also sets clickable explicitly. Otherwise the plain empty state could start swallowing touches it ignores today.

The retry calls pageView.showLoading() and then initRefresh. If a reload is already running, for instance because the user has just returned to the screen, initRefresh returns early and the loading state simply waits for that request. Whatever way that request ends, it now leads to records, the empty state or the failure state, so the retry cannot leave the user stuck on loading. One thing to confirm on a device is that showLoading hides the empty view when called while it is up; today it is only called before any result.

Some effects are worth accepting knowingly. A user whose earlier load was truly empty and whose next reload fails now sees the failure title instead of "暂无数据", which is more honest, since the screen no longer knows whether there are records. A failed reload on returning to the screen also produces the Toast, because that path shares initRefresh with pull-down. And if the network layer already shows its own message on failure, the user would get two; that still has to be checked.

A request can also end after the user has left. If the activity is finishing, the failure handler does nothing, so no message about this screen pops up over the next one. The pull indicator and isRefresh are still reset before that check, in the same order as now.

Callers are unaffected. The screen is opened by a plain Intent from the navigation helper, and an existing test reaches it from the main screen; neither passes or reads anything that this touches. The request parameters also stay as they are, so the server sees the same calls except that a load-more after a failed refresh now asks for the right page.

Tests should drive the translator callbacks directly. Finish without success on a fresh screen must show the failure title, and a tap must send a request for page 1. Success with an empty list must show "暂无数据" with no tap action, also when it follows a failure. After pages of 10 and 5, a failed refresh must leave 15 records and make the next load-more ask for page 3, while a successful refresh with 10 must leave 10 and make it ask for page 2. A list that had already reached its end must still be at its end after a failed refresh.

@@ -3,12 +3,16 @@
  * header. onResume and pull-down both call initRefresh to restart at page 1, and reaching the end
  * calls getData for mPage. Results reach FixRecordAdapter as DataModel items, while dataList keeps
  * the raw records for the empty check. isRefresh prevents overlapping requests, and noMoreData
- * stops paging after an empty page.
+ * stops paging after an empty page. A request that finishes without a result has failed: with no
+ * records held the empty view offers a retry, otherwise the records and the paging position stay
+ * and a toast tells the user.
  */
 package com.lorravex.greencredit.module.mine;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,10 +50,20 @@
      */
     private List<RepairModel> dataList = new ArrayList<>();   // 记录list
 
-    /**
-     * Next page to request: 1 after initRefresh, raised only when a page has records.
-     */
-    private int mPage;
+    private static final int FIRST_PAGE = 1;
+    private static final String NO_DATA_TITLE = "暂无数据";
+    private static final String LOAD_FAILED_TITLE = "加载失败，点击重试";
+
+    /**
+     * Shown when there are no records, either because none exist or because loading failed.
+     */
+    private EmptyView emptyView;
+
+    /**
+     * Next page for load-more. It moves only when a result arrives, so after a failed refresh it
+     * still matches the records on screen.
+     */
+    private int mPage = FIRST_PAGE;
     private boolean isRefresh;  //是否刷新中
     private boolean noMoreData; //是否没有数据了
 
@@ -64,11 +78,10 @@
         mRecyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(this));
         adapter = new FixRecordAdapter(this);
         mRecyclerView.setAdapter(adapter);
-        // The empty state uses the common_no_data image and the "暂无数据" title, and shows when page
-        // 1 returns nothing.
-        EmptyView emptyView = new EmptyView(this);
+        // The empty and the failed state share this view and its common_no_data image;
+        // showEmptyState sets the title and the tap action each time it is shown.
+        emptyView = new EmptyView(this);
         emptyView.setEmptyImage(R.mipmap.common_no_data);
-        emptyView.setTitle("暂无数据");
         pageView.setEmptyView(emptyView);
         pageView.setContentView(content);
         pageView.showLoading();
@@ -123,49 +136,97 @@
         isRefresh = true;
         // The request parameters are the page with "" and "2" as the two fixed arguments.
         RepairRecordsApi.repairRecords(RequestMap.getRepairRecordsRequestParams(page, "","2"),new RepairListTranslator() {
+            // Set by any result, empty ones included; finishing without it means the load failed.
+            private boolean hasResult;
+
             @Override
             public void onRequestSuccess(List<RepairModel> modules) {
                 super.onRequestSuccess(modules);
+                hasResult = true;
                 if (modules != null && modules.size() > 0) {
-                    // Page 1 with 10 records clears and refills both lists and sets mPage to 2;
-                    // page 2 with 5 more appends, making dataList 15.
-                    if (page == 1) {
-                        dataList.clear();
-                    }
-                    dataList.addAll(modules);
-                    List<DataModel> list = new ArrayList<>();
-                    for (int i=0;i<modules.size();i++) {
-                        list.add(new DataModel(DISHONESTY_TYPE, modules.get(i)));
-                    }
-                    adapter.setData(page, list);
-
-                    mPage++;
-                    pageView.showContent(!modules.isEmpty());
-                    pageView.showEmpty(dataList.isEmpty());
-                    mRecyclerView.refreshComplete();
+                    showRecords(page, modules);
                 } else {
-                    // Ends paging until initRefresh clears the flag; for pages above 1 the records
-                    // already shown stay.
-                    noMoreData = true;
-                    // When page 1 comes back empty, held items are dropped and the empty view is
-                    // shown.
-                    if (page == 1) {
-                        dataList.clear();
-                        adapter.setData(page, new ArrayList<DataModel>());
-                        pageView.showEmpty(true);
-                    }
+                    showNoRecords(page);
                 }
             }
 
             @Override
             public void onRequestFinish() {
                 // No failure callbacks are overridden here; this resets the pull indicator and
-                // isRefresh so the next refresh or load-more can run.
+                // isRefresh so the next refresh or load-more can run, then reports a failed load.
                 mRecyclerView.refreshComplete();
                 isRefresh = false;
                 super.onRequestFinish();
+                if (!hasResult) {
+                    showLoadFailed(page);
+                }
             }
         });
+    }
+
+    /**
+     * Page 1 with 10 records clears and refills both lists and sets mPage to 2; page 2 with 5 more
+     * appends, making dataList 15.
+     */
+    private void showRecords(int page, List<RepairModel> modules) {
+        if (page == FIRST_PAGE) {
+            dataList.clear();
+        }
+        dataList.addAll(modules);
+        List<DataModel> list = new ArrayList<>();
+        for (int i=0;i<modules.size();i++) {
+            list.add(new DataModel(DISHONESTY_TYPE, modules.get(i)));
+        }
+        adapter.setData(page, list);
+
+        mPage = page + 1;
+        noMoreData = false;
+        pageView.showContent(true);
+        pageView.showEmpty(false);
+        mRecyclerView.refreshComplete();
+    }
+
+    /**
+     * Ends paging until a refresh returns records. Records already shown stay, unless page 1 itself
+     * came back empty.
+     */
+    private void showNoRecords(int page) {
+        noMoreData = true;
+        if (page == FIRST_PAGE) {
+            mPage = FIRST_PAGE;
+            dataList.clear();
+            adapter.setData(page, new ArrayList<DataModel>());
+            showEmptyState(NO_DATA_TITLE, null);
+        }
+    }
+
+    /**
+     * Offers a retry when there is nothing to show; otherwise keeps the records and shows a toast.
+     */
+    private void showLoadFailed(int page) {
+        if (isFinishing()) {
+            return;
+        }
+        if (dataList.isEmpty()) {
+            showEmptyState(LOAD_FAILED_TITLE, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pageView.showLoading();
+                    initRefresh();
+                }
+            });
+            return;
+        }
+        String message = page == FIRST_PAGE ? "刷新失败，请稍后重试" : "加载失败，请稍后重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showEmptyState(String title, View.OnClickListener retryListener) {
+        emptyView.setTitle(title);
+        emptyView.setOnClickListener(retryListener);
+        // A null listener alone leaves the view clickable after an earlier failure.
+        emptyView.setClickable(retryListener != null);
+        pageView.showEmpty(true);
     }
 
     @Override
@@ -190,8 +251,8 @@
         if (isRefresh) {
             return;
         }
-        mPage = 1;
-        noMoreData = false;
-        getData(mPage);
+        // mPage and noMoreData still describe the records on screen; they change only with the
+        // result, so a failed refresh does not disturb load-more.
+        getData(FIRST_PAGE);
     }
 }
